While a job runs, the progress window shows a message, a note and a bar, but nothing about time. An operator cannot tell whether a long job has been running for ten seconds or ten minutes, nor whether it is worth waiting for.

The window should have a line of its own with the time since it opened, updated every second, for example "Czas: 0:40". When percentages are really advancing, it should add an estimate of what is left: "Czas: 0:40, pozostało ok. 1:20". Where no honest estimate is possible, such as record counts or a single percentage, only the elapsed time should appear. Existing callers must work unchanged.

The window has three things to look at: messageLabel at the top, bar in the middle and noteLabel at the bottom. A report goes through setProgress, which queues a ProgressUpdate, and its run method either sets the bar to a percentage or makes it indeterminate and paints the count on it. Nothing in that path keeps a time. The value goes to the bar and the moment it came is lost, so the window cannot say how long the job has taken or how fast it moves.

The need is clearest when a job goes quiet. If it reports 25 and then works for half a minute before the next report, the bar stands still at 25% and the window looks the same after one second as after thirty. A line that ticks every second shows that the window is alive, and an estimate gives the operator something to decide on, because closing the window is how the operator asks the job to stop.

Elapsed time is the simple half. I count it from the moment the window opens, since that is when the operator starts to wait. The constructor already installs a WindowAdapter for windowClosing, so windowOpened and windowClosed belong in the same adapter: the first notes the time and starts a Swing timer, the second stops it. Both run on the event thread, as do the timer's ticks, so the label and openedAt need no lock.

I prefer those events to starting and stopping the timer inside the methods that show and close the window. The class comment says close may come before start, and then the window never opens, so the timer never starts. Tying the timer to the window's real life covers that order without another flag. Stopping it on windowClosed matters too, because a running Swing timer would keep ticking and hold on to a dialog that is finished with.

The estimate is where it is easy to be wrong. The obvious formula takes the time since opening and scales it by the percentage. But the voucher printing code sets the bar to 90 before it shows the window at all, as a fixed position and not a measurement. With that formula a printing job ten seconds old would claim about one second left, which is pure invention.

So I measure the pace between reports instead. The first percentage is only a starting point, and an estimate appears once a later report is higher. The printing case with its single 90 then shows elapsed time only. The task that fetches vouchers reports 100 when it is done, and 100 leaves nothing to estimate, so it too shows elapsed time alone.

Take a job that reports 0 and, thirty seconds later, 25. Today the second report puts 25% on the bar and that is all. With the new class the pace is 25 points in 30 000 ms, the remaining 75 points need 90 000 ms, and left gives 90 000 at that moment. Ten seconds later, with no new report, it gives 80 000. If the window opened together with the first report, the line reads "Czas: 0:40, pozostało ok. 1:20".

Between reports the estimate counts down by the clock. If the next report is late and the figure reaches zero, I drop it rather than hold "0:00" on screen, which would promise an end that is not coming. In the example that happens at 120 000 ms, and the line falls back to the elapsed time until a higher percentage sets a new pace. The remaining time is rounded up to whole seconds, so a shown estimate is never zero.

Jobs that work record by record may well send the same percentage many times. If each repeat moved the last report time forward, the estimate would creep up between steps and jump down at every new percent. A repeated value therefore changes nothing. A lower value means that the job has begun another stage, so the measurement starts again from there and the pace of the earlier stage is not carried over.

For COUNT the total is unknown; the bar is indeterminate and shows only the number. There is no honest way to say how much is left, so a count clears the measurement and only elapsed time remains. If the job later goes back to percentages, the first of them is a new starting point. For PERCENT I pass bar.getValue() and not the raw value, because the bar has already brought it into its 0 to 100 range and the estimate should agree with what is drawn.

The time of a report should be when the job made it, not when the event thread gets round to it. ProgressUpdate is created inside setProgress on the calling thread, so a field initialised there records the right moment even when the event queue is slow. Its constructor keeps its parameters. I take the time from System.nanoTime, so a change of the system clock cannot produce a negative or absurd duration.

The layout needs some care. The time line goes beneath the note in a small two-row panel, because sharing a row would let the two texts squeeze each other and noteLabel belongs to the job. The window is probably sized once when shown, when the label would still be nearly empty, so a later estimate could be cut off. I measure the label with a text of the longest ordinary length, nine hours and more on both sides, fix that as its preferred size and then blank it. The price is one more row, and a wider window where the other texts are short.

The callers pass Polish texts such as "Trwa drukowanie bonu...", so the new line is in Polish as well, with the one accented letter written as a Unicode escape, the way another panel of the program already writes its own. Durations read as minutes and seconds, and hours appear only from the first full hour. No caller has to do anything to get the line, and setProgress keeps its signature.

The calculation lives in a nested class that receives its times as arguments, so a test can pin it down without opening a window. It should check that one report gives no estimate, that 0 then 25 over thirty seconds gives 90 000, that the figure falls with time and vanishes when overdue, that a repeat changes nothing, that a lower value starts afresh, and that 100 or a cleared measurement gives -1. For the text, 40 000 and 80 000 ms should give the line above, and 3 600 000 ms elapsed should read "1:00:00". The ticking and the width still have to be checked by eye in a running window.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -9,21 +10,29 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * A window with a message and a progress bar for a job run on another thread. The thread that
  * starts the job shows it with start; the job reports through setProgress and closes it with
- * close, which may come before start.
+ * close, which may come before start. While open it shows the time taken and, where the reported
+ * percentages allow a guess, the time left.
  */
 public class ProgressDialog extends JDialog implements JobProgressView {
 
     private final JLabel messageLabel = new JLabel(" ");
     private final JLabel noteLabel = new JLabel(" ");
+    private final JLabel timeLabel = new JLabel(" ");
     private final JProgressBar bar = new JProgressBar(0, 100);
     private boolean closed;
     /** The operator closed the window: the job is asked to stop. */
     private volatile boolean interrupted;
+    /** Used on the event thread only, as is openedAt. */
+    private final RemainingTime remaining = new RemainingTime();
+    private long openedAt;
+    /** Refreshes the time line every second while the window is open. */
+    private final Timer clock = new Timer(1000, e -> showTime());
 
     /**
      * @param owner the window it is shown over, or null
@@ -36,13 +45,32 @@
             public void windowClosing(java.awt.event.WindowEvent e) {
                 interrupted = true;
             }
+
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                openedAt = now();
+                showTime();
+                clock.start();
+            }
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                clock.stop();
+            }
         });
         bar.setStringPainted(true);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
-        panel.add(noteLabel, BorderLayout.SOUTH);
+        // room for a long time text, as the label is still blank when the window is sized
+        timeLabel.setText(timeText(35999000, 35999000));
+        timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+        timeLabel.setText(" ");
+        JPanel footer = new JPanel(new GridLayout(2, 1));
+        footer.add(noteLabel);
+        footer.add(timeLabel);
+        panel.add(footer, BorderLayout.SOUTH);
         setContentPane(panel);
         setMessage(message);
         noteLabel.setText(note.isEmpty() ? " " : note);
@@ -61,7 +89,10 @@
         messageLabel.setText(message.isEmpty() ? " " : message);
     }
 
-    /** PERCENT sets the bar to the value; COUNT shows the number of records done so far. */
+    /**
+     * PERCENT sets the bar to the value and serves to guess the time left; COUNT shows the number
+     * of records done so far, with no guess.
+     */
     public void setProgress(DialogEvent kind, int value) {
         SwingUtilities.invokeLater(new ProgressUpdate(this, kind, value));
     }
@@ -128,12 +159,75 @@
         close();
     }
 
+    private void showTime() {
+        long now = now();
+        timeLabel.setText(timeText(now - openedAt, remaining.left(now)));
+    }
+
+    /** Milliseconds of a clock that only runs forward; good for differences alone. */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** The time line for milliseconds taken and left; a negative left is not shown. */
+    static String timeText(long elapsed, long left) {
+        String text = "Czas: " + clockText(elapsed / 1000);
+        return left < 0 ? text : text + ", pozosta\u0142o ok. " + clockText((left + 999) / 1000);
+    }
+
+    /** Seconds as m:ss, from an hour on as h:mm:ss. */
+    private static String clockText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /** Guesses the time left from the pace of the percentages since the first one reported. */
+    static final class RemainingTime {
+
+        private boolean started;
+        private int firstPercent;
+        private long firstMillis;
+        private int lastPercent;
+        private long lastMillis;
+
+        /** A lower percentage than the last starts the measurement again; a repeated one is ignored. */
+        void report(int percent, long millis) {
+            if (!started || percent < lastPercent) {
+                started = true;
+                firstPercent = percent;
+                firstMillis = millis;
+            } else if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            lastMillis = millis;
+        }
+
+        void clear() {
+            started = false;
+        }
+
+        /** Milliseconds left at the given time, or -1 if there is no pace yet or it is overdue. */
+        long left(long millis) {
+            if (!started || lastPercent == firstPercent || lastPercent >= 100)
+                return -1;
+            long atReport = (lastMillis - firstMillis) * (100 - lastPercent) / (lastPercent - firstPercent);
+            long left = atReport - (millis - lastMillis);
+            return left > 0 ? left : -1;
+        }
+    }
+
     /** Applies one progress report on the event thread. */
     static final class ProgressUpdate implements Runnable {
 
         final ProgressDialog dialog;
         final DialogEvent kind;
         final int value;
+        /** When the job made the report, which may be well before it is applied. */
+        final long millis = now();
 
         ProgressUpdate(ProgressDialog dialog, DialogEvent kind, int value) {
             this.dialog = dialog;
@@ -147,7 +241,9 @@
                 dialog.bar.setIndeterminate(false);
                 dialog.bar.setValue(value);
                 dialog.bar.setString(null);
+                dialog.remaining.report(dialog.bar.getValue(), millis);
             } else {
+                dialog.remaining.clear();
                 dialog.bar.setIndeterminate(true);
                 dialog.bar.setString(String.valueOf(value));
             }
